Text typed into the timeline's search field is lost when the screen is recreated, for example on rotation: the field comes back collapsed and empty, and the user has to type the search again. An active search should survive recreation, with the field open, its text in place and the search applied again, but without the keyboard popping up. With no search active, the screen should open as it does now.

Each time the menu is built, the search field is set up from scratch: it is iconified by default, given its searchable info and handed the presenter's listener. Nothing puts any text into it. On the other side, onCreate receives a bundle but only passes it to super, then fetches the presenter and turns on the options menu. So the search text lives only in the widget, and it goes when the fragment is recreated.

The fragment owns the search field, so I want it to save the text itself. Asking the presenter to remember it is the other option, but onCreate fetches the presenter anew with this fragment as its parameter, so it probably does not outlive the fragment, and it would not survive process death in any case. The instance state covers both. The timeline is created through newInstance() without arguments, both as a pager tab and as a home tab, and that call can stay as it is.

The text cannot be applied in onCreate, because the field does not exist until the menu is built. I hold it in restoredQuery and apply it right after the listener is attached, so the presenter hears the text through the same route as typing. Order matters: expanding a collapsible search item empties its field, so I expand first and set the text second. I pass false for submit, since a submission could start the searchable activity. Opening the field also takes focus and raises the keyboard, so I clear focus at the end. Then restoredQuery becomes null, so a later menu rebuild does not bring back text the user has since cleared.

Take a user who typed "coffee" and rotates. Today the new field is collapsed and empty, and the listener is given nothing to search for. With the change, "coffee" is written to the state, read in onCreate, and placed in the opened field, and the listener receives it. With an empty field, nothing is written, getString returns null and the restore step is skipped, so the field starts collapsed as it does now. One less obvious case is a fragment recreated twice before its menu is ever built, which is likely for an off-screen tab. There searchView is still null at the second save, so I write restoredQuery again instead of dropping it.

A test should recreate the fragment with "coffee" in the field and check the text, the open state and that the listener gets "coffee". A second should do the same with an empty field and expect it collapsed. A third should save before the menu exists and find the earlier text still in the bundle. It still has to be checked that the presenter's listener copes with text arriving before the list has loaded, since the menu may well be built first.

@@ -60,6 +60,13 @@
      */
     public CardListViewModel presenter;
 
+    private static final String STATE_SEARCH_QUERY = "timeline_search_query";
+
+    /**
+     * Search text saved before the fragment was recreated. Null once the search field has taken it.
+     */
+    private String restoredQuery;
+
     private ParametersHolder getParametersHolder(){
         return ParametersHolderKt.parametersOf(this);
     }
@@ -255,6 +262,20 @@
         presenter = (CardListViewModel) KoinJavaComponent.get(CardListViewModel.class, null, () -> getParametersHolder());
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called.
         setHasOptionsMenu(true);
+        if (bundle != null) {
+            restoredQuery = bundle.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the menu is built there is no search field, so text still waiting for it is
+        // passed on.
+        String query = searchView != null ? searchView.getQuery().toString() : restoredQuery;
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
@@ -271,6 +292,15 @@
             searchView.setIconifiedByDefault(true);
             searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().getComponentName()));
             searchView.setOnQueryTextListener(presenter.getSearchListener());
+            if (restoredQuery != null) {
+                // Expanding can empty the field, so the text goes in afterwards and reaches the
+                // listener set above. Clearing focus keeps the keyboard closed.
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+                restoredQuery = null;
+            }
         }
 
         // Same rule as refreshExportButton. The reference is kept so later loads can update the
